The episode count in a video's detail answer only comes back as text. Any screen that needs it as a number has to parse it and handle empty or malformed values itself. Callers want a safe numeric reading with a fallback value they choose.

VodInfoBean keeps index_count as a String, and the comment on the field says so. The only accessor is getIndex_count, which hands back the raw text. Today the activity puts that text straight into an intent extra. Any code that wants to compare the count, loop over episodes or size a list has to call Integer.parseInt itself. It also has to remember that the answer may omit the field, send an empty string or send something that is not a number. Each such call site is a likely crash on a NumberFormatException.

I want one method on VodInfoBean that reads the count as an int and takes the fallback as an argument, because a sensible default depends on the caller. Some callers may want 0, others 1 or -1 to mean unknown. I am not changing the field's type or getIndex_count. The JSON mapper fills the bean through setIndex_count with a String, and existing callers pass the String on as an extra, so both keep working as they do. The method name starts with parse and takes a parameter, so the JSON mapper should not treat it as a bean property when reading or writing. I believe that is so, but it still has to be checked.

The value is trimmed before parsing. If index_count is null, the method returns the fallback without trying to parse. An empty string or non-numeric text makes Integer.parseInt throw a NumberFormatException, which is caught, and the fallback is returned. A negative number in the text parses as it is. I also update the field comment so it points readers to the numeric reading.

Some examples: "12" is the string "12" today and parses to 12. " 24 " parses to 24 once trimmed. "", null and "12 eps" all give whatever fallback the caller passes, for instance 0. A test should cover these cases, plus a value too large for an int, which must also give the fallback.

@@ -61,7 +61,8 @@
                 private String director;
                 /**
                  * The episode count arrives as text, like every other numeric field here except
-                 * user_score.
+                 * user_score. parseIndexCount reads it as a number, with a fallback for a missing
+                 * or malformed value.
                  */
                 private String index_count;
                 private String kind;
@@ -91,6 +92,21 @@
 
                 public String getIndex_count() { return index_count; }
                 public void setIndex_count(String index_count) { this.index_count = index_count; }
+
+                /**
+                 * Reads index_count as a whole number of episodes. Surrounding spaces are ignored;
+                 * a missing, empty or non-numeric value gives the fallback instead.
+                 */
+                public int parseIndexCount(int fallback) {
+                    if (index_count == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(index_count.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
 
                 public String getKind() { return kind; }
                 public void setKind(String kind) { this.kind = kind; }
